The saved packages list goes stale and flickers. Coming back from a package's details leaves the list exactly as it was, so a package un-saved there is still shown until the user pulls to refresh. Pulling to refresh empties the screen first and leaves it blank until the reply arrives. If the list was empty before, the no-data text also stays up when a full first page comes in. Returning from details should bring the list up to date as far as it had been loaded, and any refresh should keep the current rows visible until their replacements are ready.

The screen only asks for data in three situations: the first load, a pull, and load-more. The item click listener puts the id into the intent as `package_id`, calls `startActivity`, and leaves no trace that the user went anywhere. The details screen is probably where a package gets saved or un-saved, so it is the most likely place for this list to become wrong, and nothing here reacts to the user coming back from it.

The pull itself is rough too. The refresh listener sets `page` to 1, clears `mycollect_list` and hands the adapter a null instance before it sends anything. Between that moment and the reply there is nothing to look at. If the request gets no reply, the user has lost rows that were perfectly usable, because the old data is thrown away before the new data exists.

The no-data text has a narrower fault. `setData` touches `image_notdata` only inside the branch for a short batch on page 1. Suppose the saved list is empty: the first reply has 0 items, `page` is 1, and the text becomes visible. The user then saves enough packages and pulls. The reply has 20 items, the size is no longer below `pageSize`, so the other branch runs: it appends and sets the adapter, and nothing hides the text. The list and the message that there is no data are on screen together.

All three come from the same root. `setData` knows only how to append, so every caller that wants a fresh list has to empty it beforehand, and the state of the screen depends on which branch a batch happens to take. I want `setData` to know whether a batch belongs to a reload or to a load-more, and to settle what is shown in one spot at the end.

The cheap answer to the stale list is to run the pull's logic on return. That would drop a user who had scrolled through several pages back to the first 20 rows, which is worse than a stale entry when working through a long list. Asking for one big page the size of the current list is another option, but the server may well cap or reject an unusual page size, and it would disturb the meaning of `page` for the following load-more. Fetching the same pages again at the normal size avoids both.

Removing only the opened item from the list on return would need to know what happened on the details screen, and that means a result contract with another activity. It would also leave the paging shifted by one: after a removal on the server the old row 21 becomes row 20, so the next load-more would skip it. A reload from page 1 repairs the rows and the page boundaries together.

So a reload gets a target, `reloadUntil`, and a buffer, `reloadRows`. While the target is above 0, batches collect in the buffer and the shown rows are untouched. After a full batch `page` has already moved on, and if it is still within the target the next request goes out. Otherwise the target returns to 0 and the buffer replaces `mycollect_list` in one step. The first load and a pull are simply reloads with a target of 1, which leaves a single path for all of them.

The number of pages to rebuild follows from the existing state. When `refresh` is true the last batch was full and `page` already points at the next one, so `page - 1` pages are loaded. When it is false the last batch was short and `page` did not move, so `page` itself is the count. Getting this off by one would either lose the tail of the list or fetch a page nobody asked for.

Take a user with 27 saved packages who has loaded both pages: `page` is 2 and `refresh` is false. They open one, un-save it and return. Today nothing runs and 27 rows remain. With the reload the target is 2: the first reply has 20 items, `page` becomes 2, which is within the target, so another request goes out; the second has 6, `refresh` turns false, and the list is swapped to 26 rows. In the empty-list example, the 20 items arrive with a target of 1, `page` becomes 2, the reload ends, and the text is hidden because `mycollect_list` is no longer empty.

The list can also shrink to nothing. If the only saved package is un-saved, the reload gets 0 items and the swap leaves `mycollect_list` empty. The adapter therefore has to be set in that case as well, because it is no longer emptied in advance; the old branch that only showed the text would leave the dead row in place. Deriving the text from the list's size and always calling `setList` covers it.

The spinners need a small change of timing. The observer stops both on every response, which is right for a single page but would end the header halfway through a reload of several. I let `setData` run first and stop them only when `reloadUntil` is 0. On return the header is shown with `autoRefreshAnimationOnly`, which plays the animation without firing the refresh listener, so the user sees that something is happening and no second request for page 1 is sent. As today, a request that never gets a response leaves its spinner running.

Load-more and a reload must not mix, since both advance `page`. The load-more listener therefore closes the footer while a reload is running, just as it does when there are no more pages. In the other direction, coming back while a load-more is still going does not start a reload; `openedDetails` stays set, so a later resume takes care of it. A pull still always restarts from page 1, which matters because it is the user's way out when the first load gets no answer. The observer receives only the list, with no page number used, so a late reply overlapping a pull can still be mistaken for another page, as it can now.

I keep `page`, `pageSize`, `first` and `mycollect_list` as they are, because they are public members. A Robolectric test builds this activity through `setup()`, which also resumes it; since `openedDetails` starts out false, that first resume does nothing extra and the initial load remains one request for page 1.

A test should pin down the swap: after a pull, the adapter still holds the old rows until the reply, and afterwards exactly the new ones, with no duplicates. A second case should load 20 and 7 items, tap a row, resume, and answer with 20 and 6, expecting two requests and 26 rows. A third should go from an empty reply to a full page and check that `image_notdata` is gone, and a fourth from one row to none should check that it appears and the adapter is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved packages as a paged list with pull-to-refresh and load-more. initData
- * observes the view model's collection data and asks for page 1. Each response stops the refresh
- * or load-more spinner and goes to setData. setData appends to mycollect_list, pushes it to the
- * adapter and sets page and refresh, which decide whether another page may be fetched.
- * Pull-to-refresh starts over from page 1, and a tap opens that package's details.
+ * observes the view model's collection data and asks for page 1. Each response goes to setData,
+ * which sets page and refresh; they decide whether another page may be fetched. A load-more batch
+ * is appended to mycollect_list. The first load, pull-to-refresh and coming back from a package's
+ * details are reloads: their pages are gathered in reloadRows and replace the shown rows together
+ * once the last one is in. A tap opens that package's details.
  */
 package com.melrera.goujinbao.ui.activity.person
 
@@ -42,9 +43,22 @@
      */
     var page = 1
     /**
-     * True while more pages may exist; load-more sends a request only when it is set.
+     * True while more pages may exist; load-more sends a request only when it is set and no reload
+     * is running.
      */
     private var refresh = false
+    /**
+     * Last page the running reload has to fetch; 0 when no reload is running.
+     */
+    private var reloadUntil = 0
+    /**
+     * Rows gathered by the running reload until they replace mycollect_list.
+     */
+    private val reloadRows = arrayListOf<MyCollectEntity.Data>()
+    /**
+     * Set when a tap opens the details screen, so that coming back reloads the list.
+     */
+    private var openedDetails = false
     /**
      * Set by the first response so the loading overlay is hidden only once.
      */
@@ -60,18 +74,34 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarColor(R.color.white). fitsSystemWindows(true).statusBarDarkFont(true,0.2f).init()
     }
+    override fun onResume() {
+        super.onResume()
+        val swipe = findViewById<SmartRefreshLayout>(R.id.swipe_mycollect)
+        // A running request is left to finish; openedDetails then stays set for a later resume.
+        if (!openedDetails || reloadUntil > 0 || swipe.isLoading){
+            return
+        }
+        openedDetails = false
+        // Shows the header without calling the refresh listener, which would reload page 1 only.
+        swipe.autoRefreshAnimationOnly()
+        // After a full batch page already points at the next one, after a short one it does not.
+        startReload(if (refresh) page - 1 else page)
+    }
     override fun initData() {
         viewModel = ViewModelProvider(this)[PersonViewModel::class.java]
         // Safe call: if mycollect is null no observer is added and responses never reach setData.
         viewModel.mycollect?.observe(this, { response ->
-            findViewById<SmartRefreshLayout>(R.id.swipe_mycollect).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.swipe_mycollect).finishRefresh()
             // setData uses myCollectAdapter, so initView must have set it before a response
             // arrives, or the lateinit access throws.
             setData(response.data.list)
+            // A reload over several pages keeps its spinner until the last page is in.
+            if (reloadUntil == 0){
+                findViewById<SmartRefreshLayout>(R.id.swipe_mycollect).finishLoadMore()
+                findViewById<SmartRefreshLayout>(R.id.swipe_mycollect).finishRefresh()
+            }
         })
 
-        getMyCollect()
+        startReload(1)
     }
 
     private fun setData(list: ArrayList<MyCollectEntity.Data>) {
@@ -79,29 +109,38 @@
             findViewById<View>(R.id._progress).visibility= View.GONE
         }
         first = true
-        // A short first page (0 to 19 items with pageSize 20) means there is nothing more to load;
-        // an empty one shows the no-data text instead of the list.
-        if (list.size in 0 until pageSize  && page==1){
-            refresh = false
-            if (list.size==0){
-                findViewById<TextView>(R.id.image_notdata).visibility=View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.image_notdata).visibility=View.GONE
-                mycollect_list.addAll(list)
-                myCollectAdapter.setList(mycollect_list)
+        // A short batch (0 to 19 items with pageSize 20) is the last one; after a full one page
+        // moves on and load-more stays possible.
+        refresh = list.size >= pageSize
+        if (refresh){
+            page++
+        }
+        if (reloadUntil > 0){
+            reloadRows.addAll(list)
+            if (refresh && page <= reloadUntil){
+                getMyCollect()
+                return
             }
+            // All pages are in: the old rows are swapped for the new ones in one go.
+            reloadUntil = 0
+            mycollect_list.clear()
+            mycollect_list.addAll(reloadRows)
+            reloadRows.clear()
         }else{
-            // Later pages, or a full first page: with 20 items page goes from 1 to 2 and load-more
-            // stays on; a following batch of 7 is appended and turns it off.
-            if (list.size in 0 until pageSize ){
-                refresh = false
-            }else{
-                page++
-                refresh = true
-            }
             mycollect_list.addAll(list)
-            myCollectAdapter.setList(mycollect_list)
         }
+        findViewById<TextView>(R.id.image_notdata).visibility=if (mycollect_list.size==0) View.VISIBLE else View.GONE
+        myCollectAdapter.setList(mycollect_list)
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage again; the shown rows stay until setData has them all.
+     */
+    private fun startReload(lastPage: Int) {
+        reloadUntil = lastPage
+        reloadRows.clear()
+        page = 1
+        getMyCollect()
     }
 
     override fun initView() {
@@ -120,16 +159,13 @@
         }
        // 下拉刷新
         findViewById<SmartRefreshLayout>(R.id.swipe_mycollect).setOnRefreshListener {
-            refresh = true
-            page = 1
-            mycollect_list.clear()
-            // The adapter is emptied too, so old rows are not shown while page 1 reloads.
-            myCollectAdapter.setNewInstance(null)
-            getMyCollect()
+            // The old rows stay on screen until page 1 is in.
+            startReload(1)
         }
         findViewById<SmartRefreshLayout>(R.id.swipe_mycollect).setOnLoadMoreListener {
-            // With no more pages the footer is closed at once instead of sending a request.
-            if (refresh){
+            // With no more pages, or while a reload is running, the footer is closed at once
+            // instead of sending a request.
+            if (refresh && reloadUntil == 0){
                 getMyCollect()
             }else{
                 it.finishLoadMore()
@@ -140,6 +176,7 @@
             // position indexes the adapter's data; that item's id goes to the details screen as
             // package_id.
             intent.putExtra("package_id", myCollectAdapter.data[position].id)
+            openedDetails = true
             startActivity(intent)
         }
     }
